The chat message adapter nested in this fragment reports each message's raw type, -1 or 1, as its view type, while declaring two view types. List adapters expect view types from 0 to the count minus one. A -1 marks a row that the list never recycles, so right-aligned rows are rebuilt every time, and view type 0 is never used. A message whose type is neither -1 nor 1 gets no row at all, and null is returned to the list, which crashes it. Right and left rows should both recycle properly, and every message should produce a row.

The nested MessageAdapter extends BaseAdapter and backs a list of MessageResponse.WscMessage items. Its getItemViewType returns messages.get(position).getType() unchanged, and its getViewTypeCount returns 2. The inline comment says getView builds a right-aligned row for -1 and a left-aligned row for 1. That is the whole contract between the adapter and the list, and it is broken.

The platform's list widgets treat the view type as an index into their recycle bin, so valid values run from 0 to getViewTypeCount() - 1. Here that means 0 and 1. The value -1 is special: it is the "ignore" type, which tells the list never to keep the row for reuse. So every right-aligned row (type -1) goes through the view == null path each time it scrolls into view, and a new RightRowText plus a new RowHolderTxt are allocated. Slot 0 of the recycle bin is never filled. Left rows (type 1) happen to land on a valid index, which is probably why the problem is easy to miss.

The second problem is in getView itself. The creation path is a switch with only case -1 and case 1, and no default. If a message reports any other type, for example 0 or 2, view stays null, nothing is tagged, and getView returns null. The list dereferences what getView returns, so one such message takes the screen down. The else branch for recycled rows has the same two cases. It only reads the tag into locals that are never used, so it does no harm, but it reads as if recycled rows might need per-type handling.

Two examples make this concrete. For a list of two messages with types -1 and 1, the current adapter reports view types -1 and 1. The first row is never recycled, and slot 0 stays empty. After the change it reports 0 and 1, so both rows recycle into their own slots. For a message with type 0, the current getItemViewType returns 0, the creation switch matches nothing, and getView returns null. After the change the message maps to the left type and gets a LeftRowText tagged with its RowHolderTxt.

The fix I want keeps the message's meaning, -1 for right and anything else for left, but separates it from the adapter's view-type numbering. I'll add two compile-time constants inside MessageAdapter, RIGHT_ROW = 0 and LEFT_ROW = 1. getItemViewType maps getType() == -1 to RIGHT_ROW and everything else to LEFT_ROW, so it can only return the two values that getViewTypeCount promises. MessageAdapter is an inner class, but static final ints with constant initialisers are allowed there, and they can serve as case labels.

One alternative the code suggests is to keep returning getType() and raise getViewTypeCount. That would not help. -1 would still be the ignore type, and the count would have to cover whatever range of types the server might send. Another is to add a default case that returns an empty placeholder view. That avoids the crash but silently hides messages, which seems worse than showing them left-aligned, the same way type 1 messages are shown today. I'll map unknown types to the left row.

In getView I'll read the view type into a local once and switch on RIGHT_ROW and LEFT_ROW. I'll put the default label alongside LEFT_ROW so a row is always built, even if the mapping changes later. The right branch keeps building a RightRowText with a RowHolderTxt wrapped around it. The left branch keeps building a LeftRowText with a RowHolderTxt built from view, as now. The else branch no longer needs a switch. With valid view types the list only hands back a row built for the same type, so the recycled row already has the right alignment and its tag is the holder set at creation. One cast of the tag to RowHolderTxt is enough, and the comment says why.

The empty check near the end, getItemViewType(position) != 1, compares against the raw left type. With LEFT_ROW equal to 1 it would still behave the same, but it would rely on a coincidence of numbering. I'll compare the local view type against LEFT_ROW so the intent stays tied to the constants. The showTimer logic between those two places, which compares CreateDate values against 3 * 1000 * 60 ms, works on the message and position only and stays untouched. The time flag is still written onto every message, including ones that previously produced a null row.

Some comments become false and need mending. The comment in getItemViewType describes returning getType(). The comment in getViewTypeCount says the two types match the -1 and 1 cases in getView. The comment above the creation switch names types -1 and 1. The header comment at the top of the file says the nested adapter turns messages into left or right rows, and it should say which messages go where, since that rule now lives in one place. Nothing else in the fragment refers to these values. The ItemAdapter path, the pull-to-refresh wiring and the presenter callbacks are unaffected.

Callers are not affected either. newInstance and the fragment's public surface stay as they are, so the code that builds this fragment with newInstance(titles.get(1)) keeps working unchanged. MessageAdapter is protected and msgAdapter is a protected field that this file never assigns, so a subclass probably creates and attaches it. Such a subclass sees only the corrected view types, and the numbers it could observe through getItemViewType move from -1 to 0 for right rows and to 1 for any type other than -1 and 1.

A test should pin down the mapping. getItemViewType should return 0 for a type -1 message and 1 for a type 1 message, and it should stay within 0 and getViewTypeCount() - 1 for a type 0 or 2 message. getView with a null convertView should return a RightRowText for type -1 and a LeftRowText for types 1 and 0, each tagged with a RowHolderTxt and never null. Passing a previously returned row back as convertView should return that same row with its tag intact. A last check should confirm that showTimer is still true at position 0 and follows the 180000 ms threshold afterwards.

@@ -5,8 +5,8 @@
  * presenter, passes it the title, starts it and creates an empty ItemAdapter. initView attaches
  * that adapter to the list and maps pull-down to loadDate(1, true) and pull-up to start() on the
  * presenter. Results return through loadRefreshDate or loadDate, and both finish the indicators as
- * succeeded. A nested MessageAdapter turns chat messages into left or right text rows and marks
- * which ones show a time.
+ * succeeded. A nested MessageAdapter turns chat messages into text rows, right-aligned for message
+ * type -1 and left-aligned for every other type, and marks which ones show a time.
  */
 package com.selleto.found.fragments;
 
@@ -220,6 +220,13 @@
          */
         private List<MessageResponse.WscMessage> messages;
         private Context context;
+        /**
+         * Adapter view types must run from 0 to getViewTypeCount() - 1. A message of type -1 is
+         * shown as a right-aligned row and uses RIGHT_ROW; every other message is shown as a
+         * left-aligned row and uses LEFT_ROW.
+         */
+        private static final int RIGHT_ROW = 0;
+        private static final int LEFT_ROW = 1;
 
         public MessageAdapter(List<MessageResponse.WscMessage> messageList, Context context) {
             this.context = context;
@@ -244,31 +251,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the message's own getType(). getView builds a right-aligned row for
-            // -1 and a left-aligned row for 1.
-            return messages.get(position).getType();
+            // The message's own getType() is -1 for a right-aligned row. It is mapped onto
+            // RIGHT_ROW, and any other type onto LEFT_ROW, because -1 is not a valid view type:
+            // the list treats it as "do not recycle" and never hands such a row back.
+            return messages.get(position).getType() == -1 ? RIGHT_ROW : LEFT_ROW;
         }
 
         @Override
         public int getViewTypeCount() {
-            // The two types match the -1 and 1 cases in getView.
+            // RIGHT_ROW and LEFT_ROW, the only values getItemViewType returns.
             return 2;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             MessageResponse.WscMessage msg = this.messages.get(position);
-            // A new row is a RightRowText for type -1 or a LeftRowText for type 1. Each is tagged
-            // with a RowHolderTxt built around that row.
+            int viewType = getItemViewType(position);
+            // A new row is a RightRowText for RIGHT_ROW or a LeftRowText for LEFT_ROW. Each is
+            // tagged with a RowHolderTxt built around that row. Every position maps to one of the
+            // two types, so a row is always built and the list never receives null.
             if (view == null) {
-                switch (getItemViewType(position)) {
-                    case -1:
+                switch (viewType) {
+                    case RIGHT_ROW:
                         RightRowText rightRowText = new RightRowText(context);
                         view=rightRowText;
                         RowHolderTxt RightRowHolderTxt = new RowHolderTxt(rightRowText);
                         view.setTag(RightRowHolderTxt);
                         break;
-                    case 1:
+                    case LEFT_ROW:
+                    default:
                         LeftRowText leftRowText = new LeftRowText(context);
                         view=leftRowText;
                         RowHolderTxt LeftRowHolderTxt = new RowHolderTxt(view);
@@ -277,15 +288,10 @@
                 }
             }
             else{
-                // A recycled row carries the holder that was tagged onto it when it was created.
-                switch (getItemViewType(position)) {
-                    case -1:
-                        RowHolderTxt rowHolderTxt = (RowHolderTxt) view.getTag();
-                        break;
-                    case 1:
-                        RowHolderTxt leftrowHolderTxt= (RowHolderTxt) view.getTag();
-                        break;
-                }
+                // The list hands back only a row that was built for the same view type, so a
+                // recycled row already has the right alignment and carries the holder that was
+                // tagged onto it when it was created.
+                RowHolderTxt rowHolderTxt = (RowHolderTxt) view.getTag();
             }
             // The time is shown for the first message and for any message created at least 3 *
             // 1000 * 60 = 180000 ms after the one before it.
@@ -306,7 +312,7 @@
             }
             // The flag is written onto the message object itself, so it stays in the shared list.
             msg.showTimer = showTimer;
-            if (getItemViewType(position) != 1) {
+            if (viewType != LEFT_ROW) {
             }
             return view;
         }
